When a caller hangs up before the phone is answered, the DROP push does nothing visible. The "you have a call" notification from the earlier RING or VIDEO push stays up for a call that no longer exists, and a new caller who rings within six seconds of that push is silently ignored. A DROP should take down every call notification still outstanding, even if the app's process was restarted in between, and let the next call through at once. A DROP with no outstanding call should change nothing, and message notifications must never be taken down by it.

DROP is the push that says a call is over, yet the branch for it only calls getmisscall(context) and returns. The comment above it says that DROP ends before any notification or broadcast. That is right as far as it goes, since a hang-up needs no new notification. What is missing is the other half: undoing what the earlier call push put on the screen.

The cause is that nothing remembers what was put up. The call branch increments GCM_NOTIFY_ID and then asks MyNotificationManager.showNotification1 to show the localized text. The message branch increments the same counter before showNotification2. By the time a DROP arrives, the current counter value may belong to a message and not to a call, so cancelling GCM_NOTIFY_ID itself would be a guess. The call branch has to record its own id at the moment it takes it.

The second effect is on the next caller. rev_gcm_time holds the time of the last accepted RING or VIDEO push, and its comment describes a 6-second check against it. The check exists to swallow repeats of one call. Once a DROP has ended that call, a further RING is most likely a different attempt, and swallowing it means that the user never learns of it.

Take a concrete run in a fresh process. A RING is accepted at 10000 ms, the counter goes from 10011 to 10012 and the call notification appears. A DROP comes at 12000 and a second caller rings at 14000. Today the DROP leaves 10012 showing, rev_gcm_time is still 10000, and the second RING is only 4000 ms later, so it is discarded. The user sees a notification for the call that ended and nothing for the one that is live.

With the new behaviour the RING at 10000 also stores "10012". The DROP at 12000 cancels 10012, empties the stored list and sets rev_gcm_time to 0. At 14000 the distance to 0 is 14000 ms, so the second RING passes, the counter moves to 10013, and "10013" is what the next DROP will find.

The obvious place for the ids is another static field beside rev_gcm_time. I decide against it because a push can start the process afresh: the notification outlives the process that posted it, while a static field does not. The class already keeps small strings through PreferencesProviderWrapper, so I store the ids there under a key of their own, as comma-separated text. The key is new, so no saved setting changes its meaning.

Persistence brings one trap. GCM_NOTIFY_ID starts again at 10011 in every process, so an id stored by an old process can be handed out again. Suppose "10012" is stored from a call, the process restarts, and the first push is a plain message. That message also takes 10012. Without further care the next DROP would cancel the user's message. So the message branch has to strike its own id from the stored list before it shows anything.

The same reuse can happen with calls, where the harm would only be a duplicate entry. Storing an id therefore first removes an equal one and then appends it. Starting from "10012,10013", adding 10012 gives "10013,10012", and removing 10013 from that leaves "10012". Both helpers treat a null or empty string as an empty list, in the way the class already guards its preference reads.

I keep a list and not a single id because two call pushes more than six seconds apart each get their own notification. If only the latest were remembered, a DROP would take down 10013 and leave 10012 behind, which is the same stale notification again. I could make a new RING replace the previous notification, but that would change what a RING does, and the need here concerns DROP only.

The price is that one DROP ends every outstanding call. Nothing in what reaches generateNotification says which call a DROP belongs to: it receives a text, a sound file and a type. Taking down all of them is the honest reading of that. It does mean that a late DROP for a first caller can remove the notification of a second one. Solving that would need a call identifier in the payload, which is a matter for the sender and not for this class.

Setting rev_gcm_time back has a cost too. If a repeated RING for the same call is delivered after its DROP, it now shows a notification where the check would have swallowed it. I accept this, because missing a real call is worse than one extra notification. I do limit it: when no id is stored, the DROP returns before touching the time, so a stray DROP does not weaken the check for anyone.

Some things stay out on purpose. The DROP branch still calls getmisscall(context) and still returns without showing or broadcasting anything. I do not turn a DROP into a missed-call notice, because a call answered on another device would probably produce a DROP as well. The re-register broadcasts that a call push schedules also run on as before, since a service that was only just started probably depends on them to become reachable.

Cancelling works only if the id I store is the one used for posting. MyNotificationManager passes GCM_NOTIFY_ID to nm.notify without a tag, so NotificationManager.cancel with the same number matches. I still have to check that showNotification1 goes through that call. If the user has already dismissed the notification, cancelling its id has no effect. Ids of calls that never get a DROP stay stored until the next one arrives, which amounts to a few characters per call.

A test should pin down several sequences. RING then DROP leaves no active notification, and a RING straight afterwards is shown. RING, message, DROP leaves only the message. Two accepted RINGs followed by one DROP leave nothing. A DROP with nothing stored keeps rev_gcm_time as it was. For the restart case, the test can set GCM_NOTIFY_ID back to 10011 between a RING and a message, then send a DROP and expect the message to survive. PushTest already assigns rev_gcm_time directly, so that field has to stay public and static.

@@ -3,10 +3,12 @@
  * SIP service start-up and account re-register broadcasts. A data payload supplies the message
  * text, sound file and message type (the keys vscmessage, vscmessagesoundfile and vscmessagetype),
  * while a notification-only payload is handled as a RING call. generateNotification routes each
- * push by its type. DROP returns without showing anything. RING and VIDEO are debounced, start
- * SipService if needed and schedule delayed re-register broadcasts. Every other type shows a
- * message notification. The static context, rev_gcm_time and mHandler fields carry state across
- * pushes and into the delayed runnables.
+ * push by its type. RING and VIDEO are debounced, start SipService if needed, schedule delayed
+ * re-register broadcasts and show a call notification. DROP shows nothing; it withdraws the call
+ * notifications that are still outstanding and lets the next call push through at once. Every
+ * other type shows a message notification. The static context, rev_gcm_time and mHandler fields
+ * carry state across pushes and into the delayed runnables, while the ids of outstanding call
+ * notifications are kept in the preferences.
  */
 package com.Valbetor.java;
 
@@ -58,9 +60,15 @@
     public static Handler mHandler;
     /**
      * Time in milliseconds of the last accepted RING or VIDEO push; starting at 0 lets the first
-     * call push pass the 6-second check.
+     * call push pass the 6-second check, and a DROP that ends a call sets it back to 0.
      */
     public static long rev_gcm_time=0;
+    /**
+     * Preference key for the ids of the call notifications that no DROP has ended yet, separated
+     * by commas. They are not held in a static field because the DROP can reach a new process
+     * while a notification posted by the old one is still showing.
+     */
+    private static final String RING_NOTIFY_IDS = "ringnotifyids";
 
     public  static  int				GCM_NOTIFY_ID = 10011;
 
@@ -235,6 +243,62 @@
         };
         th.start();
     }
+
+    /**
+     * Remembers the id of a call notification so that a later DROP can withdraw it.
+     */
+    private static void addRingNotifyId(PreferencesProviderWrapper mPreferencesProvider, int id) {
+        // An equal id may be left over from an earlier process; it must not be stored twice.
+        removeRingNotifyId(mPreferencesProvider, id);
+        String ids = mPreferencesProvider.getPreferenceStringValue(RING_NOTIFY_IDS, "");
+        if ((ids == null) || (ids.length() == 0)) {
+            ids = String.valueOf(id);
+        } else {
+            ids = ids + "," + id;
+        }
+        mPreferencesProvider.setPreferenceStringValue(RING_NOTIFY_IDS, ids);
+    }
+
+    /**
+     * Forgets the id of a call notification; the other stored ids keep their order.
+     */
+    private static void removeRingNotifyId(PreferencesProviderWrapper mPreferencesProvider, int id) {
+        String ids = mPreferencesProvider.getPreferenceStringValue(RING_NOTIFY_IDS, "");
+        if ((ids == null) || (ids.length() == 0)) {
+            return;
+        }
+        StringBuilder left = new StringBuilder();
+        for (String one : ids.split(",")) {
+            if (one.equals(String.valueOf(id))) {
+                continue;
+            }
+            if (left.length() > 0) {
+                left.append(",");
+            }
+            left.append(one);
+        }
+        mPreferencesProvider.setPreferenceStringValue(RING_NOTIFY_IDS, left.toString());
+    }
+
+    /**
+     * Withdraws every outstanding call notification and reopens the 6-second check for the next
+     * caller. Without an outstanding call it changes nothing.
+     */
+    private static void endRingingCall(Context context, PreferencesProviderWrapper mPreferencesProvider) {
+        String ids = mPreferencesProvider.getPreferenceStringValue(RING_NOTIFY_IDS, "");
+        if ((ids == null) || (ids.length() == 0)) {
+            return;
+        }
+        Log.d(TAG, "endRingingCall ids:" + ids);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String one : ids.split(",")) {
+            // Cancelling an id the user has already dismissed has no effect.
+            nm.cancel(Integer.parseInt(one));
+        }
+        mPreferencesProvider.setPreferenceStringValue(RING_NOTIFY_IDS, "");
+        rev_gcm_time = 0;
+    }
+
     @SuppressLint("NewApi")
     public static void generateNotification( Context context,String Msg, String vscmessagesoundfile, String vscmessagetype) {
         Log.e(TAG, " vsc phone The received  ------------***msg = " + Msg + " vscmessagesoundfile:" + vscmessagesoundfile + " vscmessagetype:" + vscmessagetype);
@@ -280,8 +344,10 @@
 
             notification.sound = Uri.parse("/sdcard/data/ring/comnetphonealert.mp3");
         }
-        // DROP ends before any notification or broadcast.
+        // DROP shows and broadcasts nothing; it only takes back what earlier call pushes put up.
+        // The payload does not say which call it means, so all outstanding ones are ended.
         if ((vscmessagetype != null) && vscmessagetype.equalsIgnoreCase("DROP")) {
+            endRingingCall(context, mPreferencesProvider);
             getmisscall(context);
             return;
         }
@@ -327,6 +393,8 @@
             }
             Log.e(TAG, " vsc phone The received  ACTION_SIP_ACCOUNT_RE_REGISTER RING  = " + Msg);
             GCM_NOTIFY_ID++;
+            // Stored before showing, so that the DROP for this call finds the id.
+            addRingNotifyId(mPreferencesProvider, GCM_NOTIFY_ID);
             // Shows the incoming-call notification with the localized "youhaveacall" text rather
             // than the pushed message.
             MyNotificationManager.showNotification1(context,context.getString(R.string.youhaveacall));
@@ -349,6 +417,9 @@
                 notification.sound = Uri.parse("");
             }
             GCM_NOTIFY_ID++;
+            // The counter restarts with the process, so this id may still be stored for an old
+            // call; forgetting it keeps a later DROP from withdrawing this message.
+            removeRingNotifyId(mPreferencesProvider, GCM_NOTIFY_ID);
             // Shows the pushed message text; a null message has already become empty.
             MyNotificationManager.showNotification2(context,Msg);
 
